The farming-record tests leave several things users rely on unpinned. Search is only tried with one character that matches both an action and detail text. Nothing shows that detail text or a crop name alone finds a record, or that a search with no match falls back to the empty notice. The add form is only tried for 播种, so nothing shows that other actions save without a crop name or photo. Every detail check opens row 0, so a row opening the wrong record would pass. Cover these cases and keep the existing checks.

The first test searches the list once with "施" and once with the empty string. Each search is spelled out in full: type into `search_view_content_et`, fetch that view again, and dispatch an enter key event. The test's own comment says "施" matches the 施肥 record in both its situation and its detail text. A search that looked only at the situation would therefore pass just as well as one that also reads detail text, and crop names are never searched at all. The other gap is that no search ever matches nothing, so the list's behaviour for an empty result set is never exercised.

Since I want several more searches, repeating the two-line type-and-enter sequence each time would hide what each step is for. I will add a small private `search(String)` helper that does exactly what the first test does now, and I will switch the first test's two searches to use it. The events are the same, so nothing in that test changes except how it reads. The helper types through `app`, which reads `app.current`, so it only makes sense while the list is the current screen. I will say so in the file's header comment, next to the note about `records` and `openRecords`.

The new search test seeds the two records the first test uses, but gives the 播种 record the detail text 早稻直播 so that each record has its own distinct words. Searching "尿素" should leave one row. That word appears only in the 施肥 record's detail text "追施尿素", not in either situation or crop. This pins detail-text matching on its own.

Next, searching "水稻" should leave one row. That word is the 播种 record's crop name and appears nowhere else: "早稻直播" contains 稻 but not 水稻, and 施肥 has no crop. The wait here cannot be a simple size check. The list already holds exactly one row, the 施肥 record, from the previous search, so `size() == 1` would be true before the reload finishes. The wait condition therefore also requires that row 0's situation is 播种, and after it I check `getCropName()`.

Searching "玉米" matches no record. I expect the list to empty and show "暂时没有数据", the same notice a plot without records shows. I put both the empty list and the notice into one wait, because the notice probably updates together with the adapter in the same asynchronous reload. Finally, the empty search should bring back both rows and clear the notice. The add test already relies on the notice disappearing once rows exist, so I check `app.shows` is false there too.

For the add form, the existing test shows the refusal order: action, then crop name ("请填写作物名称", with a comment saying it is needed for 播种), then date. Nothing shows the crop rule is tied to 播种 rather than required always. The new add test picks 施肥 and saves with the crop left empty. The expected toast is then "请填写耕作日期", not the crop toast. No earlier toast exists in that test, so `getTextOfLatestToast` cannot return a stale value.

After `pickDate(R.id.tv_plant_date, 2024, 6, 3)`, the field should read "2024-06-03". This follows the existing pattern, where month 5 gives 2024-05-20. Saving then succeeds without any photo: the toast is "提交成功", the add form is finishing, and the list holds one record whose situation is 施肥. This also shows the photo is optional, which the current add test cannot show because it always attaches one. As in the existing add test, I set `app.current = records` before checking that the empty notice has gone.

For the detail screen, every existing open is `openRecord(0)` on a single-record plot, or on the first row. If the list opened the wrong record on tap, for example always the first or a stale id, nothing would fail. The new test seeds 播种/水稻/2024-04-01/早稻直播 and 施肥/—/2024-05-01/追施尿素. Per the first test's ordering, row 1 is the older 播种 record.

`openRecord(1)` should show 播种, 2024-04-01, 水稻 and 早稻直播. I then finish that detail screen and set `app.current = records`, just as the edit test does before reopening. `openRecord(0)` should then show 施肥, 2024-05-01 and 追施尿素. I do not check the crop field for the 施肥 record, matching the first test's choice not to read an empty crop.

Now two examples of what the new lines change. Today, if the search were changed to look only at situations, the first test would still pass: 施 is in "施肥". The new test's "尿素" search would instead end with an empty list, and its wait for one row would fail. Today, if the add form demanded a crop for every action, the existing test would not notice, because it fills the crop before moving on. The new test's first save would raise "请填写作物名称" instead of "请填写耕作日期", and its assertion would fail.

Some edge cases remain. `openRecords` waits for either rows or the notice, and both seeded records probably arrive in one load. Still, the search test first waits until both rows are present before searching, so it never compares against a half-filled list. In the detail test, `openRecord` waits for the date field to be non-empty. After reopening, the new detail screen is a fresh activity followed by the driver, so its date field starts empty and the wait is meaningful again.

The class javadoc lists what this test class covers. I will add the search to its description, so it names everything the file now checks. The header comment gains one sentence about the search helper. No existing assertion is dropped or loosened. The only existing test touched is the first one, and it keeps the same calls and checks through the helper. `KeyEvent` stays imported because the helper uses it, and no new imports are needed.

Everything the new tests call is already in use in this file: `seedPlot`, `seedRecord`, `pickDate`, `items`, `row`, the `app` driver methods, `ShadowToast`, and the `PlantRecordEntity` getters `getSituation` and `getCropName`. I am not relying on anything else of the app beyond what the existing tests already assume about texts and toasts.

@@ -4,7 +4,8 @@
  * add/edit form and the detail screen as a user would. openRecords sets the records field, and
  * openRecord and every return to the list read it, so openRecords must run first in each test.
  * Loads and saves finish later, so each check that depends on them polls with waitUntil before
- * reading rows, fields or toasts.
+ * reading rows, fields or toasts. The list's search box is worked through search, which types
+ * into the current screen, so it is called only while the list is app.current.
  */
 package com.prilevo.plantpro.ui.plant;
 
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Jobs 42–44: a plot's farming records, adding and editing a record, a record's details and its delete. */
+/**
+ * Jobs 42–44: a plot's farming records and their search, adding and editing a record, a record's
+ * details and its delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends PlantingTestBase {
 
@@ -63,15 +67,43 @@
         assertEquals("2024-04-01", AppDriver.text(sowing, R.id.tv_time));
 
         // a word searched for leaves the records that show it; an empty search brings all back
-        app.type(R.id.search_view_content_et, "施").view(R.id.search_view_content_et)
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search("施");
         // Only the 施肥 record holds the character 施, in its situation and in its detail text, so
         // one row is left; the wait covers the asynchronous reload.
         app.waitUntil("the matching record", () -> items(list).size() == 1);
         assertEquals("施肥", ((PlantRecordEntity) items(list).get(0)).getSituation());
-        app.type(R.id.search_view_content_et, "").view(R.id.search_view_content_et)
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search("");
         app.waitUntil("all records again", () -> items(list).size() == 2);
+    }
+
+    @Test
+    public void searchFindsDetailTextAndCropNameAndMayFindNothing() {
+        String plotId = seedPlot("东边稻田", "浙江省杭州市西湖区转塘街道");
+        seedRecord(plotId, "播种", "水稻", "2024-04-01", "早稻直播");
+        seedRecord(plotId, "施肥", "", "2024-05-01", "追施尿素");
+        openRecords();
+        RecyclerView list = records.findViewById(R.id.rv_expert_list);
+        app.waitUntil("both records", () -> items(list).size() == 2);
+
+        // 尿素 stands only in the 施肥 record's detail text, not in any situation or crop.
+        search("尿素");
+        app.waitUntil("the record whose details name it", () -> items(list).size() == 1);
+        assertEquals("施肥", ((PlantRecordEntity) items(list).get(0)).getSituation());
+
+        // 水稻 is only the 播种 record's crop. One row was already left by the last search, so the
+        // wait also checks which record that row now holds.
+        search("水稻");
+        app.waitUntil("the record of that crop", () -> items(list).size() == 1
+                && "播种".equals(((PlantRecordEntity) items(list).get(0)).getSituation()));
+        assertEquals("水稻", ((PlantRecordEntity) items(list).get(0)).getCropName());
+
+        // A word no record holds empties the list, which then shows its empty notice.
+        search("玉米");
+        app.waitUntil("no record", () -> items(list).isEmpty() && app.shows("暂时没有数据"));
+
+        search("");
+        app.waitUntil("all records again", () -> items(list).size() == 2);
+        assertFalse(app.shows("暂时没有数据"));
     }
 
     @Test
@@ -115,6 +147,32 @@
         assertTrue(record.getUrl(), record.getUrl().startsWith(app.server.getHost() + "/files/"));
         // The driver followed the add form, so app.current is set back to the list before checking
         // that the empty notice has gone.
+        app.current = records;
+        assertFalse(app.shows("暂时没有数据"));
+    }
+
+    @Test
+    public void addARecordWithoutCropNameOrPhotoForAnotherAction() {
+        seedPlot("东边稻田", "浙江省杭州市西湖区转塘街道");
+        openRecords();
+        app.clickText("添加");
+        PlantRecordAddActivity add = app.follow(PlantRecordAddActivity.class);
+        app.click(R.id.tv_plant_action);
+        app.clickText("施肥");
+        // Only 播种 asks for a crop, so with the crop name left empty the next missing field is
+        // the date.
+        app.clickText("保存");
+        assertEquals("fertilising needs no crop", "请填写耕作日期", ShadowToast.getTextOfLatestToast());
+        pickDate(R.id.tv_plant_date, 2024, 6, 3);
+        assertEquals("2024-06-03", app.text(R.id.tv_plant_date));
+        // No photo is added: the record saves without one.
+        app.clickText("保存");
+
+        RecyclerView list = records.findViewById(R.id.rv_expert_list);
+        app.waitUntil("the new record", () -> items(list).size() == 1);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals("施肥", ((PlantRecordEntity) items(list).get(0)).getSituation());
         app.current = records;
         assertFalse(app.shows("暂时没有数据"));
     }
@@ -197,6 +255,27 @@
         app.waitUntil("the list without it", () -> app.shows("暂时没有数据"));
     }
 
+    @Test
+    public void eachRowOpensItsOwnRecord() {
+        String plotId = seedPlot("东边稻田", "浙江省杭州市西湖区转塘街道");
+        seedRecord(plotId, "播种", "水稻", "2024-04-01", "早稻直播");
+        seedRecord(plotId, "施肥", "", "2024-05-01", "追施尿素");
+        openRecords();
+        // The latest record sorts first, so row 1 is the older 播种 record.
+        PlantRecordDetailActivity older = openRecord(1);
+        assertEquals("播种", app.text(R.id.tv_plant_action));
+        assertEquals("2024-04-01", app.text(R.id.tv_plant_date));
+        assertEquals("水稻", app.text(R.id.et_plant_name));
+        assertEquals("早稻直播", app.text(R.id.et_detail));
+
+        older.finish();
+        app.current = records;
+        openRecord(0);
+        assertEquals("施肥", app.text(R.id.tv_plant_action));
+        assertEquals("2024-05-01", app.text(R.id.tv_plant_date));
+        assertEquals("追施尿素", app.text(R.id.et_detail));
+    }
+
     // ---- helpers
 
     /** From the 种植 tab, the first plot's farming records. */
@@ -220,4 +299,10 @@
         app.waitUntil("the record's details", () -> app.text(R.id.tv_plant_date).length() > 0);
         return detail;
     }
+
+    /** Types a word into the list's search box and presses enter; app.current must be the list. */
+    private void search(String word) {
+        app.type(R.id.search_view_content_et, word).view(R.id.search_view_content_et)
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
